When the score reaches a speed-up threshold (30 points, then every further 30), clouds, coins, rockets and the parachute all start moving faster with no warning on screen. The player just feels the game suddenly get harder and has no idea which stage they have reached.

A short "LEVEL n" announcement should appear in the middle of the screen each time a speed-up happens, then fade away. It should freeze while the game is paused, vanish when the game is not running, and leave the score text and the high-score plane as they are.

Right now `update` checks `score >= levelIncrement` while the game is ready and not paused. When that holds it moves `levelIncrement` on by `levelIncrementNumber`, bumps the cloud, coin and parachute speeds up to their caps, and calls `Rocket.incrementSpeeds()`. The only thing ever drawn as text is "SCORE " plus the score at the top centre, and the only other feedback is the high-score plane. So a speed-up is completely silent. That is the gap: the file already decides when a new stage begins, but it never tells the player.

The feature belongs in this class because this is the one place that knows the moment a threshold is crossed. It also already owns a canvas reference and a text paint set up with the game font. I want a banner reading "LEVEL n" that appears when the threshold is crossed. It stays at full strength for a while, fades out, and then stops drawing.

I considered storing a separate level counter and incrementing it beside `levelIncrement`. That would be a second piece of state that has to be reset in `initializeScore` and can drift out of step. The level already follows from existing state. `initializeScore` sets `levelIncrement` to `levelIncrementNumber`, so 30 / 30 is 1 at the start. After the first speed-up it is 60, giving level 2. So I derive it with a small accessor, `getLevel()`, that returns `levelIncrement / levelIncrementNumber`. Because it reads the same field the tests already check, it cannot disagree with the real speed-up state. Other classes such as a future game-over screen can ask for it without knowing the arithmetic.

The banner needs only one new piece of mutable state: a frame countdown, `levelBannerFrames`. It is set to a fixed length, `LEVEL_BANNER_FRAMES` = 60 frames, inside the level-up branch right after `levelIncrement` advances. `initializeScore` resets it to 0, so a new game never starts with a leftover banner. If two thresholds fall in quick succession, setting the countdown again simply restarts the banner with the new number. I think that is the right behaviour.

Scores can also jump past more than one threshold at once. Because the level-up check is an `if` and not a loop, `levelIncrement` then catches up by one step per frame. Take a score set straight to 90 from a fresh start. Under the present lines the next three frames move `levelIncrement` to 60, 90 and 120, applying three speed bumps and nothing visible. Under the new lines the same three frames happen, and each one restarts the banner. It ends up showing "LEVEL 4" for the full 60 frames. The speed logic itself is untouched, so the value of 60 after a score of 30 and the 210 the rocket tests depend on stay exactly as they are.

For drawing I want a separate paint, `bannerPaint`, and not a reuse of `paint`. `GameScreen` fades `Score.paint` by lowering its alpha, and reads that alpha back. If the banner wrote its own fade alpha into that paint, it would corrupt the game-over fade and make the score text flicker. A second paint keeps the two independent. It uses the same font, centred alignment and black colour, with a larger text size of 80 so it reads as an announcement and not as another score line.

The font is currently created inline with `Typeface.createFromAsset` inside the `setTypeface` call. Since both paints need it, I load it once into a local and hand it to both. That avoids reading the asset twice on every `initializeScore`. The paint is still only constructed when `States.FirstTime` is true, matching how `paint` already works. The `if` grows braces so both paints are built there. Every call still resets colour, typeface, size and alignment. Because `setColor(Color.BLACK)` sets an opaque colour, it also restores full alpha on `paint` exactly as before.

The banner is drawn from a new method, `drawLevelBanner`, called at the very end of `update` after the score text. It returns at once if the countdown is spent or if `States.Ready` is false. Hiding it when the game is not running means a banner cannot linger over whatever screen follows, and it cannot hang frozen there forever, since the countdown only moves during play. While `States.Paused` is true it still draws, with its current alpha, but the countdown does not move. That mirrors how the plane is drawn without advancing while paused.

The fade runs over the second half of the banner's life. With 60 frames, the half point is 30. At 45 frames remaining the alpha is 255. At 20 remaining it is 255 × 20 / 30 = 170. At 1 remaining it is 8, and after that the method stops drawing. The text sits at `Assets.windowWidth / 2`, `Assets.windowHeight / 3`. That keeps it clear of the score, drawn at the text size from the top, and of the plane at `Assets.windowHeight / 10`. The plane's visibility check in the high-score test is therefore unaffected.

An example run: a fresh game where a coin takes the score from 25 to 30 during play. Today the next frame moves `levelIncrement` to 60, the speeds rise, and the screen shows only "SCORE 30". With the change, the same frame also shows "LEVEL 2" in the upper third at full opacity. It stays solid for about 30 frames, fades over the next 30, and is gone roughly a second later at typical frame rates. The score text and the speeds are identical in both cases.

Nothing other classes rely on is renamed or changes meaning. `score`, `paint`, `levelIncrement`, `levelIncrementNumber` and `planeX` keep their types and behaviour, and the score string is unchanged. The new members are additive. I still have to check that `GameScreen` probably calls `update` once per frame, so that the 60-frame length means about one second. That is how the plane motion already assumes it works.

A test should pin down the following. After setting the score to 30 and running one frame, `getLevel()` is 2 and the banner text is drawn. After 60 further unpaused frames it is no longer drawn. While paused, the countdown does not advance. Calling `initializeScore` clears any pending banner.

@@ -14,6 +14,12 @@
 	static int levelIncrement;
 	static short planeX;
 	static short levelIncrementNumber;
+
+	// level banner variables
+	// How many frames the "LEVEL n" banner stays on screen after a speed-up.
+	static final short LEVEL_BANNER_FRAMES = 60;
+	static Paint bannerPaint;
+	private static short levelBannerFrames;
 
 	// flag variables
 	private static boolean planeSoundPlayed;
@@ -33,15 +39,27 @@
 		// The plane starts just off the left edge.
 		planeX = (short) -Assets.highscoreplane.getWidth();
 		planeSoundPlayed = false;
+		// No banner until the first speed-up of this game.
+		levelBannerFrames = 0;
 
 		// paint properties
-		if (States.FirstTime == true)
+		if (States.FirstTime == true) {
 			paint = new Paint();
+			bannerPaint = new Paint();
+		}
+		Typeface font = Typeface.createFromAsset(context.getAssets(),
+				"Tandysoft.ttf");
 		paint.setColor(Color.BLACK);
-		paint.setTypeface(Typeface
-				.createFromAsset(context.getAssets(), "Tandysoft.ttf"));
+		paint.setTypeface(font);
 		paint.setTextSize(50);
 		paint.setTextAlign(Paint.Align.CENTER);
+
+		// The banner uses the same font, larger, and fades through its own
+		// alpha so the score text keeps full opacity.
+		bannerPaint.setColor(Color.BLACK);
+		bannerPaint.setTypeface(font);
+		bannerPaint.setTextSize(80);
+		bannerPaint.setTextAlign(Paint.Align.CENTER);
 
 	}
 
@@ -56,6 +74,8 @@
 				// / 90. At 1280 px that is 1 per level, up to about 14.
 				if (score >= levelIncrement) {
 					levelIncrement += levelIncrementNumber;
+					// Announce the new level; restarts the banner if one is showing.
+					levelBannerFrames = LEVEL_BANNER_FRAMES;
 					if (Cloud.cloudSpeed < Assets.windowHeight / 90)
 						Cloud.cloudSpeed += (Assets.windowHeight / 1280.0f);
 					Rocket.incrementSpeeds();
@@ -99,6 +119,36 @@
 		canvas.drawText("SCORE " + score, Assets.windowWidth / 2,
 				paint.getTextSize(), paint);
 
+		// announce a speed-up for a short while after it happens
+		drawLevelBanner();
+
+	}
+
+	// current level: 1 at the start, one more for every speed-up so far.
+	// levelIncrement already points at the next threshold, so after the first
+	// speed-up (30 points) it is 60 and the level is 2.
+	public static int getLevel() {
+		return levelIncrement / levelIncrementNumber;
+	}
+
+	// method for drawing the "LEVEL n" banner after a speed-up. The banner
+	// holds at full strength for the first half of its frames and then fades
+	// out; it is frozen while paused and hidden once the game is not running.
+	public static void drawLevelBanner() {
+		if (levelBannerFrames <= 0 || States.Ready == false)
+			return;
+
+		int half = LEVEL_BANNER_FRAMES / 2;
+		if (levelBannerFrames >= half)
+			bannerPaint.setAlpha(255);
+		else
+			bannerPaint.setAlpha(255 * levelBannerFrames / half);
+
+		canvas.drawText("LEVEL " + getLevel(), Assets.windowWidth / 2,
+				Assets.windowHeight / 3, bannerPaint);
+
+		if (States.Paused == false)
+			levelBannerFrames--;
 	}
 
 	// method for checking if all rockets already passed the screen
